The command tests check less than their comments promise. The config-reload test says the new no-permission text appears only after a reload, but it never checks the text just before Ann reloads. It also never checks that a player without permission cannot reload it himself. Admin chat is only tested with one recipient. Staff chat is never tested with special characters. Most calculator cases check only the answer, not the Sum line. Missing cases include no values at all, four added values, negative results, and console input with values. These gaps should be covered so regressions in any of these behaviours fail the suite.

The suite drives a test server through `run`, which takes lines such as "join Ann perm…", "chat Ann /cmd…" or bare console commands. It returns every line delivered, each prefixed with the recipient in brackets. Each test compares that list exactly. The coverage, though, is uneven. Several comments in the file make claims that no assertion backs up. I want to close those gaps without relaxing any existing check.

The reload test rewrites `CONFIG` so the no-permission text becomes "No permission to do that." Its comment says the file is edited without a reload, so the changed text only shows up after the /vx reload. Yet the next assertion is Ann's reload. Nothing shows that Ben still gets the old `NOPERM` between the file write and the reload. A plugin that re-read its config on every message would pass this test unchanged.

There is a second hole in the same area. Ben, who lacks vx.command.use, is only ever denied the bare /vx and /vanillax. If the reload subcommand skipped the permission check, nothing would notice. So after the file write I run Ben through /vx, /vx reload and /vanillax, and expect three old `NOPERM` lines. That pins down three things together: the write alone changes nothing, the reload is denied, and the denied attempt does not load the file. Ann's reload then flips Ben's reply as before. While there, I also assert that Ann's /vanillax returns the same list as her /vx page. The test already calls both names but only Ben's denial goes through the long one.

The admin chat test has one recipient, Ben. The sender lacks the see permission there. The staff chat test shows the other side: a sender holding the see permission gets her own line, and lines arrive in join order (Ann, then Cal). I mirror that for admin chat. Ann holds use and see, Ben only vx.staffchat.see, Cal both see permissions. /adminchat hi should give "[Ann] …hi " and "[Cal] …hi ", with Ben left out. The trailing space follows from the existing admin expectation, where the text ends with a space. Cal's extra staff permission must not cause a duplicate. The join-order assumption is probably how the server iterates online players; the staff test already relies on it.

Staff chat never gets the text-as-typed check that admin chat has. The admin test shows "$1" and a backslash passing through untouched. Those are exactly the characters that break if someone builds the line with regex replacement. So I add a staff case where Ann sends "/schat costs $1 a\\b" through the command's own name. I expect one line to Ann, "\u00a7b[Staff] \u00a7fAnn\u00a77: \u00a7fcosts $1 a\\b ". That uses the staff prefix and colours from the alias test.

In the usage-and-denial test, Ann holds both use permissions and Ben neither. Nothing shows the two use permissions are independent. I join Cal with only vx.adminchat.use. His /adminchat hi should reach Ann and Ben, who both hold vx.adminchat.see, with Cal named as sender. His /schat hi should give him `NOPERM` and nothing else. Cal lacks vx.adminchat.see, so he should not get his own admin line. The expected list is the Ann line, the Ben line, then Cal's denial.

The calculator fold test checks both output lines only for the "-" case. For %, x and + it checks only `get(1)`, the answer. The Sum line for those operators could be wrong and nobody would know. The "-" case shows the format: the first value follows "\u00a7f ", and each later value is preceded by "\u00a7a", the operator and a space. So "% 100 5 2" should yield "\u00a7aSum\u00a77:\u00a7f 100 \u00a7a% 5 \u00a7a% 2", and "x 1 2 3 4" should yield "… 1 \u00a7ax 2 \u00a7ax 3 \u00a7ax 4". That the operator is echoed as typed is an inference from the "-" case. I replace those three `get(1)` checks with full-list comparisons, which keeps the answer checks and adds the Sum ones.

I also add "+ 1 2 3 4", whose answer is 10. Only x was tried with four values, and the usage test names four as the upper bound. I add "- 2 5", which should give "\u00a7aAwnser\u00a77:\u00a7f -3". The printed answers so far have no decimal part ("5", "10", "24", "3"). That makes a plain "-3" the probable rendering of a negative fold.

The usage test rejects no operator, one value, five values and a non-number. It never tries an operator with no values at all, so I add "/cal +" to that list and update the comment. It could in principle reach the fold with nothing to fold, so it deserves its own case.

For the console, the comment says it gets a shorter usage line, but only the bare "calculator" is tried. If the console got usage only for lack of arguments, a console sum might print a Sum line to nobody or throw. I run "calculator + 1 2" from the console as well and expect the same short "[console] \u00a7a/cal <+/-/x/%>" line. I use the long name, since only that name has been shown to dispatch from the console. This rests on the calculator probably answering only players, which the existing console case suggests but does not prove. If it fails, the failure itself is informative. No existing assertion is weakened. The `get(1)` checks are subsumed by full-list checks, and the comments are reworded to match what is now asserted.

@@ -28,11 +28,16 @@
         // The header line plus one line for each of the four commands.
         assertEquals(5, page.size());
         assertEquals("[Ann] " + PREFIX + "\u00a7fCommands:", page.get(0));
+        // The long name gives the same page as the alias.
+        assertEquals(page, run("chat Ann /vanillax"));
         assertEquals(List.of("[Ben] " + NOPERM), run("chat Ben /vanillax"));
 
-        // The file is edited without a reload, so the changed no-permission text only shows up
-        // after the /vx reload that follows.
+        // The file is edited without a reload, so Ben keeps getting the old no-permission text,
+        // also when he tries /vx reload himself, since a denied reload must not load the file.
+        // The changed text only shows up after Ann's /vx reload that follows.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("You do not have", "No"));
+        assertEquals(List.of("[Ben] " + NOPERM, "[Ben] " + NOPERM, "[Ben] " + NOPERM),
+                run("chat Ben /vx", "chat Ben /vx reload", "chat Ben /vanillax"));
         assertEquals(List.of("[Ann] " + PREFIX + "\u00a77Plugin Reloaded!"), run("chat Ann /vx reload"));
         assertEquals(List.of("[Ben] " + PREFIX + "\u00a7cNo permission to do that."), run("chat Ben /vx"));
     }
@@ -48,6 +53,16 @@
     }
 
     @Test
+    void adminChatReachesEverySeerInJoinOrderIncludingSender() {
+        // Ann holds vx.adminchat.see and gets her own message; Cal gets it once even though he
+        // also holds the staff permission, and Ben's staff permission alone does not count.
+        run("join Ann vx.adminchat.use vx.adminchat.see", "join Ben vx.staffchat.see",
+                "join Cal vx.adminchat.see vx.staffchat.see");
+        assertEquals(List.of("[Ann] \u00a7c[Admin] \u00a7fAnn\u00a77: \u00a7fhi ", "[Cal] \u00a7c[Admin] \u00a7fAnn\u00a77: \u00a7fhi "),
+                run("chat Ann /adminchat hi"));
+    }
+
+    @Test
     void staffChatReachesOnlyThoseWhoSeeItByAlias() {
         // /staffchat reaches the schat command by its alias, and Ann sees her own message because
         // she holds vx.staffchat.see.
@@ -57,11 +72,24 @@
     }
 
     @Test
+    void staffChatKeepsTextAsTyped() {
+        // Like admin chat, the text keeps $ and the backslash and ends with a space.
+        run("join Ann vx.staffchat.use vx.staffchat.see");
+        assertEquals(List.of("[Ann] \u00a7b[Staff] \u00a7fAnn\u00a77: \u00a7fcosts $1 a\\b "),
+                run("chat Ann /schat costs $1 a\\b"));
+    }
+
+    @Test
     void staffAndAdminChatGiveUsageWithoutTextAndNopermWithoutUse() {
         run("join Ann vx.adminchat.use vx.staffchat.use vx.adminchat.see vx.staffchat.see", "join Ben vx.adminchat.see vx.staffchat.see");
         assertEquals(List.of("[Ann] \u00a7c\u00a7l[!] \u00a77/adminchat <msg>"), run("chat Ann /adminchat"));
         assertEquals(List.of("[Ann] \u00a7c\u00a7l[!] \u00a77/staffchat <msg>"), run("chat Ann /schat"));
         assertEquals(List.of("[Ben] " + NOPERM, "[Ben] " + NOPERM), run("chat Ben /adminchat hi", "chat Ben /schat hi"));
+        // Each use permission only opens its own chat: Cal may send admin chat, which Ann and Ben
+        // see, but staff chat is denied to him.
+        run("join Cal vx.adminchat.use");
+        assertEquals(List.of("[Ann] \u00a7c[Admin] \u00a7fCal\u00a77: \u00a7fhi ", "[Ben] \u00a7c[Admin] \u00a7fCal\u00a77: \u00a7fhi ",
+                "[Cal] " + NOPERM), run("chat Cal /adminchat hi", "chat Cal /schat hi"));
         // From the console both commands print nothing, not even their usage.
         assertEquals(List.of(), run("adminchat hi", "schat hi"));
     }
@@ -74,21 +102,32 @@
         assertEquals(List.of("[Ann] \u00a7aSum\u00a77:\u00a7f 10 \u00a7a- 3 \u00a7a- 2", "[Ann] \u00a7aAwnser\u00a77:\u00a7f 5"),
                 run("chat Ann /cal - 10 3 2"));
         // % divides here (100 / 5 = 20, then 20 / 2 = 10), and x multiplies (1 × 2 × 3 × 4 = 24).
-        assertEquals("[Ann] \u00a7aAwnser\u00a77:\u00a7f 10", run("chat Ann /calculator % 100 5 2").get(1));
-        assertEquals("[Ann] \u00a7aAwnser\u00a77:\u00a7f 24", run("chat Ann /cal x 1 2 3 4").get(1));
-        assertEquals("[Ann] \u00a7aAwnser\u00a77:\u00a7f 3", run("chat Ann /cal + 1 2").get(1));
+        // Each Sum line repeats its own operator the same way, and four values are the most taken.
+        assertEquals(List.of("[Ann] \u00a7aSum\u00a77:\u00a7f 100 \u00a7a% 5 \u00a7a% 2", "[Ann] \u00a7aAwnser\u00a77:\u00a7f 10"),
+                run("chat Ann /calculator % 100 5 2"));
+        assertEquals(List.of("[Ann] \u00a7aSum\u00a77:\u00a7f 1 \u00a7ax 2 \u00a7ax 3 \u00a7ax 4", "[Ann] \u00a7aAwnser\u00a77:\u00a7f 24"),
+                run("chat Ann /cal x 1 2 3 4"));
+        assertEquals(List.of("[Ann] \u00a7aSum\u00a77:\u00a7f 1 \u00a7a+ 2", "[Ann] \u00a7aAwnser\u00a77:\u00a7f 3"),
+                run("chat Ann /cal + 1 2"));
+        assertEquals(List.of("[Ann] \u00a7aSum\u00a77:\u00a7f 1 \u00a7a+ 2 \u00a7a+ 3 \u00a7a+ 4", "[Ann] \u00a7aAwnser\u00a77:\u00a7f 10"),
+                run("chat Ann /cal + 1 2 3 4"));
+        // A fold that drops below zero keeps its sign: 2 - 5 = -3.
+        assertEquals("[Ann] \u00a7aAwnser\u00a77:\u00a7f -3", run("chat Ann /cal - 2 5").get(1));
     }
 
     @Test
     void calculatorGivesUsageForWrongCountsAndNopermAndConsoleUsage() {
         run("join Ann vx.command.calculator", "join Ben");
         String usage = "[Ann] \u00a7a/cal <+/-/x/%> [value-1...4]";
-        // One value, more than four values, or a value that isn't a number each give the usage
-        // line.
-        assertEquals(List.of(usage, usage, usage, usage),
-                run("chat Ann /cal", "chat Ann /cal + 1", "chat Ann /cal x 1 2 3 4 5", "chat Ann /cal + 1 x"));
+        // No operator, an operator without values, one value, more than four values, or a value
+        // that isn't a number each give the usage line.
+        assertEquals(List.of(usage, usage, usage, usage, usage),
+                run("chat Ann /cal", "chat Ann /cal +", "chat Ann /cal + 1", "chat Ann /cal x 1 2 3 4 5",
+                        "chat Ann /cal + 1 x"));
         assertEquals(List.of("[Ben] " + NOPERM), run("chat Ben /cal + 1 2"));
-        // The console gets a shorter usage line without the value part.
-        assertEquals(List.of("[console] \u00a7a/cal <+/-/x/%>"), run("calculator"));
+        // The console gets a shorter usage line without the value part, even when it passes a
+        // full sum, since the calculator only answers players.
+        assertEquals(List.of("[console] \u00a7a/cal <+/-/x/%>", "[console] \u00a7a/cal <+/-/x/%>"),
+                run("calculator", "calculator + 1 2"));
     }
 }
